Picking English as the app language does not guarantee English text. A saved English choice is treated exactly like no choice at all, so strings come out in whatever language the phone is set to whenever the app carries a translation for it. Someone with a French phone who deliberately picks English can still get French.

An explicit English choice should give English strings, both for single lookups and for batches. With no saved choice, text should keep following the phone. Phones already set to a regional English should keep their regional wording.

Both lookups decide where a string comes from with one condition: selectedLanguage is null or it equals Language.ENGLISH. Either way the text comes from context.resources, through getString for one key and getStrings for many. Those resources are resolved against the configuration of the context, and that normally carries the phone's language. So the two cases joined in the condition mean different things to the user but get the same answer.

For a user who has chosen nothing, following the phone is right. For one who has chosen English it is only right by luck: it works when the phone is in English, or when the app has no string resources for the phone's language. Whether the app ships translated resource folders today has to be checked, but the database route for other languages does not rule them out, and the first such folder added would quietly break the English choice.

Take a phone set to French, a key save_button, a default text of "Save" and a French resource of "Enregistrer". With English saved, the present getValue calls getString(key), which reads context.resources and hands "Enregistrer" to success. Under the new branch the same call reads resources whose locale is Locale.ENGLISH. There is no French match to make there, so Android settles on an English folder if there is one and otherwise on the default text, and success receives "Save". With nothing saved, the same phone gets "Enregistrer" before and after.

The platform already has the means for this. I can copy the current Configuration, set its locale to English, and ask the context for a derived one through createConfigurationContext. The resources of that derived context differ only in what the configuration drives, and the shared context is left alone. The alternative of changing the locale on the existing resources would leak into every screen that uses them, and into the no-choice case as well, so I rule it out.

Another route would be to send English through the repository like every other language. That would make English depend on a database column I have no evidence for, and it would give up the property stated in the comment above the condition: a missing or English choice never touches the database and calls success synchronously. The new English branch still calls success directly, so that comment stays true.

The class is bound to LocalizedStringsProvider by injection, so callers hold the interface. A new public method on the implementation would not reach them, and asking each caller to say which language it wants would only spread the decision around. The saved choice already carries the intent, so the behaviour belongs behind the existing getValue and getValues with their signatures untouched.

Regional English is the edge case that needs care. Suppose the phone is set to British English and the app has a British variant reading "Colour" beside a default "Color". The present code gives "Colour". Forcing plain Locale.ENGLISH would lose the region and probably turn that into "Color", which is a step backwards for someone who was already well served. So if the language of the current locale is already English, I return context.resources as they are, and only otherwise build the derived context. The plain locale field is deprecated, but its replacement list only exists from API 24, and I would have to check the minimum version before relying on it. A narrow suppression on that one read is the safer choice.

The lookup helpers take the resources to read as a second parameter that defaults to context.resources. Any call that passes only a key or a list of keys therefore reads the same place as before, which probably covers the fallbacks in the database path too. In getStrings the resources are worked out once per batch, not once per key. I do not keep them in a field, because the phone's language can change while the process lives and a stored copy would go stale. An unknown key behaves as it does now: getIdentifier gives 0, getString throws NotFoundException, and the result is an empty string.

There is one limit. If the default resources were written in some other language and no English folder existed, asking for English would still yield that default. Code cannot repair this; it is a matter of which texts the app ships. The description at the top of the file also has to change, since it currently describes no choice and English as one case.

Tests should pin down four things with a French configuration and a key translated into French: English saved gives the English text from getValue, the same from getValues for each key, nothing saved still gives French, and an unknown key still gives an empty string. A fifth case should use a British configuration with a British variant and expect that variant to survive. Any test that mocks Context with English saved will probably need a configuration on its resources, so real resources are the better footing.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI strings by key in the language the user chose, which is read as Gson JSON stored
- * under selected_language in SharedPreferences. With no saved choice, or with English, it reads
- * Android string resources named by the key. Otherwise it asks the repository for the language's
+ * under selected_language in SharedPreferences. With no saved choice it reads Android string
+ * resources named by the key, in the device's language. With English it reads the same resources in
+ * English, whatever language the device is in. Otherwise it asks the repository for the language's
  * database column and falls back to the resource string whenever the value is null or empty or the
  * lookup fails. Results arrive through the success callback, either at once or when the
  * repository's stream emits.
@@ -10,11 +11,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.google.gson.Gson
 import com.brilatix.core.entities.localization.Language
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.services.LocalizationRepository
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,8 +34,10 @@
         }
 
         // A missing or English choice never touches the database and calls success synchronously.
-        if (selectedLanguage == null || selectedLanguage == Language.ENGLISH) {
+        if (selectedLanguage == null) {
             success(getString(key))
+        } else if (selectedLanguage == Language.ENGLISH) {
+            success(getString(key, getEnglishResources()))
         } else {
             localizationRepository
                 .getValue(selectedLanguage.databaseName, key)
@@ -55,8 +60,10 @@
             Gson().fromJson(selectedLanguageBackupString, Language::class.java)
         }
 
-        if (selectedLanguage == null || selectedLanguage == Language.ENGLISH) {
+        if (selectedLanguage == null) {
             success(getStrings(keys))
+        } else if (selectedLanguage == Language.ENGLISH) {
+            success(getStrings(keys, getEnglishResources()))
         } else {
             localizationRepository
                 .getValues(selectedLanguage.databaseName, keys)
@@ -86,13 +93,36 @@
     }
 
     /**
+     * Gives the app's resources as they read on a device set to English. A device that is already
+     * in English keeps its own resources, so that a regional variant such as British English is not
+     * lost. The configuration is read on every call because the device's language can change while
+     * the app runs.
+     */
+    private fun getEnglishResources(): Resources {
+        val deviceConfiguration = context.resources.configuration
+        // The locale list that replaces this field only exists from API 24 on.
+        @Suppress("DEPRECATION")
+        val deviceLocale = deviceConfiguration.locale
+
+        if (deviceLocale.language == Locale.ENGLISH.language) {
+            return context.resources
+        }
+
+        val englishConfiguration = Configuration(deviceConfiguration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+
+        return context.createConfigurationContext(englishConfiguration).resources
+    }
+
+    /**
      * getIdentifier yields 0 for an unknown name, and getString(0) throws NotFoundException, so an
-     * unknown key is logged and gives an empty string.
+     * unknown key is logged and gives an empty string. Unless other resources are passed, the
+     * string is read in the device's language.
      */
-    private fun getString(key: String): String {
+    private fun getString(key: String, resources: Resources = context.resources): String {
         return try {
-            context.resources.getString(
-                context.resources.getIdentifier(key, STRING_TYPE, context.packageName)
+            resources.getString(
+                resources.getIdentifier(key, STRING_TYPE, context.packageName)
             )
         } catch (exception: Resources.NotFoundException) {
             Timber.e(exception)
@@ -104,13 +134,16 @@
      * Uses the same lookup as getString for each key, so every key appears in the result, with
      * unknown ones mapped to an empty string.
      */
-    private fun getStrings(keys: List<String>): Map<String, String> {
+    private fun getStrings(
+        keys: List<String>,
+        resources: Resources = context.resources
+    ): Map<String, String> {
         val keyValues = mutableMapOf<String, String>()
 
         keys.forEach { key ->
             try {
-                keyValues[key] = context.resources.getString(
-                    context.resources.getIdentifier(key, STRING_TYPE, context.packageName)
+                keyValues[key] = resources.getString(
+                    resources.getIdentifier(key, STRING_TYPE, context.packageName)
                 )
             } catch (exception: Resources.NotFoundException) {
                 Timber.e(exception)
